The weapon tests share state that outlives a single test: the static `SpaceLord2.hud`, `Gdx.input` and libGDX's shared `Timer`. Today each test restores what it swapped only on its last line. A failed assertion therefore leaves a paused Hud or a mocked input behind for later tests. Timer tasks from one triple-laser test can also linger into the next, and the shared-timer check can then pass on tasks that are not its own. A stalled application loop hangs the run instead of failing it.

Every test should start from and leave behind the same clean state. The pause key's behaviour when P is not pressed should also be covered.

The class runs inside one headless application created in `loadAssets`. Several pieces of global state are touched by individual tests. `tripleLaserHoldsItsDelayedShotsWhilePausedOrDead` assigns an anonymous always-paused `Hud` to `SpaceLord2.hud` and only puts a fresh `Hud` back halfway through the method. `pTogglesThePause` saves `Gdx.input`, installs a Mockito mock and writes the saved value back on its final line. The triple-laser tests also leave tasks on `Timer.instance()`, and nothing ever clears them.

All of these restorations are plain statements after assertions. Suppose `assertEquals(1, shotsAfter(paused, 2.5f))` fails, for instance because a regression lets a delayed shot through while paused. The line `SpaceLord2.hud = new Hud();` is then never reached. Every test that runs afterwards sees a Hud whose `isPaused` always returns true. JUnit promises no method order, so which tests inherit that state is a matter of luck. A single real failure can show up as several unrelated ones. The same applies to `pTogglesThePause`: if `assertTrue(hud.isPaused())` fails, `Gdx.input` stays a mock for the rest of the class.

The Timer is a quieter problem. `tripleLaserFiresLeftThenRightThenNose` asserts `assertFalse(..., Timer.instance().isEmpty())` to show that the delayed shots sit on the shared timer. That only proves something if the timer was empty before this weapon fired. The paused case deliberately keeps its weapon's later shots from appearing, so whatever it scheduled can still be on the shared Timer when the next test begins. If that next test is the firing-order one, the non-empty check can pass on the paused weapon's leftovers even if the triple laser stopped using the shared timer altogether.

I want all of this handled in one place rather than per test. I will add an instance field for the real input, a `@Before` method and an `@After` method. The `@Before` sets `SpaceLord2.hud` to a fresh `Hud`, remembers `Gdx.input` and clears `Timer.instance()`. The `@After` clears the Timer again, installs a fresh unpaused `Hud` and puts the remembered input back. JUnit runs `@After` even when the test body throws, which is exactly the guarantee the current inline restorations lack.

I considered wrapping each swap in try/finally inside the tests that make it. That would fix the two current tests, but every future test that touches the Hud or input would have to remember the same pattern. It also does nothing for the Timer, which no test swaps but several leave dirty. Once the hooks exist, the mid-test `SpaceLord2.hud = new Hud();` and the closing `Gdx.input = input;` become redundant, and I drop them along with the `input` local.

Clearing the Timer in `@Before` lets me sharpen the firing-order test. Right after constructing the `PlayerTripleLaserWeapon`, and before arming it, I assert `Timer.instance().isEmpty()`. The existing `assertFalse` after the first update then means what its message claims: the tasks on the shared timer came from this weapon. This adds a check and loosens none. The one assumption is that constructing the weapon does not itself schedule anything. That is probably true, because the existing test expects the delayed shots to be queued by the firing update.

The combined paused-or-dead test I split into `tripleLaserHoldsItsDelayedShotsWhilePaused` and `tripleLaserHoldsItsDelayedShotsWhileDead`. Each then stands on its own state. The dead case no longer depends on a restore line in the middle of another scenario, because `@Before` already hands it an unpaused Hud. Each reports its own failure too, so a regression in the pause handling no longer masks the death handling. Both keep the 2.5 s wait and the count of one.

I also add a position check to both. The one shot that does appear must be the left one, at `player.getCenterX() - player.getWidth() / 4`, the same expectation the firing-order test applies to the immediate shot. The current test only checks the count. A regression that swapped which shot fires immediately, or fired the nose shot first while paused, would still give a count of one and slip through.

`shotsAfter` has a hang risk. It posts a runnable that completes a `CompletableFuture` and then calls `size.get()` with no limit. If the application loop is not running, for example because an earlier exception ended the headless app's loop, the runnable is never executed. The test then blocks forever instead of failing. I will switch to `size.get(1, TimeUnit.SECONDS)`, which needs an import of `java.util.concurrent.TimeUnit`. The method already declares `throws Exception`, so the `TimeoutException` simply fails the test. One second is generous, since the loop picks up posted runnables on its next frame. I will update the helper's comment so it no longer says it just blocks until the loop runs the runnable.

On the input side, `pTogglesThePause` stubs `isKeyJustPressed(Input.Keys.P)` to return true on every call, so it only shows the flag flipping when P is pressed each time. Nothing checks that the Hud leaves the flag alone when P is not pressed. A Hud that flipped on every update would pass this test.

I add two cases built on the same mock. In `pauseHoldsUntilPIsPressedAgain` the stub becomes `thenReturn(true, false)`. Mockito returns true on the first call and false on every call after that. The first `hud.update()` must pause, and two further updates must leave `isPaused()` true. For comparison, under the existing always-true stub the three calls would give paused, unpaused, paused, so the new case pins something the old one cannot. The second case, `noKeyLeavesThePauseOff`, uses an unstubbed mock, whose `isKeyJustPressed` returns false for every key. After a few updates the Hud must still report unpaused.

I deliberately avoid stubbing every other key as pressed. The Hud may well react to other keys in ways that reach into the application, and I would be guessing. Both new cases rely on the `@After` hook to put the real input back.

The header comment currently says a test that swaps the Hud has to restore it. That stops being accurate once restoration lives in the hooks, so I will reword it to say that the Hud, the input and the shared Timer are reset before and after every test. The comment on the paused scenario that explained the mid-test restore goes away along with that restore. The comment in `pTogglesThePause` about putting the real input back at the end is reworded to point at the hook.

The only new calls are `Timer.clear()` on the instance the file already uses, JUnit's `@Before` and `@After` annotations with their imports, and `CompletableFuture.get` with a timeout from the standard library. The fixture in `loadAssets` is untouched. Its `SpaceLord2.hud = new Hud()` stays as the state before the first test, and `@Before` reasserts it each time. Clearing the Timer after the firing-order test costs nothing, because its three shots have all fired by the 2.5 s mark. After the paused test, clearing stops whatever that weapon left scheduled, which is the point.

@@ -2,8 +2,9 @@
  * Checks each player weapon's firing pattern inside a headless libGDX app with a mocked GL, so
  * textures load without a window. Most tests step the player directly with chosen deltas and read
  * the weapon's projectiles list. The triple-laser tests instead wait in real time for tasks on
- * libGDX's shared Timer and read the list from the application thread. SpaceLord2.hud is static
- * and shared, so a test that swaps it has to restore it.
+ * libGDX's shared Timer and read the list from the application thread. SpaceLord2.hud, Gdx.input
+ * and the shared Timer outlive a single test, so every test starts and ends with a fresh unpaused
+ * Hud, the real input and an empty Timer, even when one of its assertions fails.
  */
 package com.brarelia.joe.spacelord2.Weapon;
 
@@ -18,10 +19,13 @@
 import com.brarelia.joe.spacelord2.Hud;
 import com.brarelia.joe.spacelord2.Player;
 import com.brarelia.joe.spacelord2.SpaceLord2;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.mock;
@@ -30,6 +34,26 @@
 public class PlayerWeaponsTest {
 
     private static AssetManager assets;
+
+    private Input realInput;
+
+    @Before
+    public void startFromAnUnpausedHud() {
+        // Whatever the test before left behind, this one sees an unpaused Hud and an idle shared
+        // Timer, and the input it finds is remembered for restoreSharedState.
+        SpaceLord2.hud = new Hud();
+        realInput = Gdx.input;
+        Timer.instance().clear();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when an assertion fails, so a swapped Hud, a mocked input or a held timer task
+        // cannot leak into the next test.
+        Timer.instance().clear();
+        SpaceLord2.hud = new Hud();
+        Gdx.input = realInput;
+    }
 
     @BeforeClass
     public static void loadAssets() {
@@ -120,17 +144,21 @@
 
     private static int shotsAfter(Weapon weapon, float seconds) throws Exception {
         // Sleeps in real time so the Timer's delays pass, then reads the size through postRunnable
-        // so it is taken on the application thread, blocking until that loop runs it.
+        // so it is taken on the application thread, waiting up to a second for that loop to run
+        // it and failing rather than hanging if the loop has stopped.
         Thread.sleep((long) (seconds * 1000));
         CompletableFuture<Integer> size = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> size.complete(weapon.projectiles.size()));
-        return size.get();
+        return size.get(1, TimeUnit.SECONDS);
     }
 
     @Test
     public void tripleLaserFiresLeftThenRightThenNose() throws Exception {
         Player player = new Player(assets);
         PlayerTripleLaserWeapon weapon = new PlayerTripleLaserWeapon(player);
+        // startFromAnUnpausedHud cleared the shared Timer, so any task on it below is this
+        // weapon's.
+        assertTrue(Timer.instance().isEmpty());
         arm(player, weapon).update(0);
 
         assertEquals(1, weapon.projectiles.size());
@@ -147,9 +175,9 @@
     }
 
     @Test
-    public void tripleLaserHoldsItsDelayedShotsWhilePausedOrDead() throws Exception {
+    public void tripleLaserHoldsItsDelayedShotsWhilePaused() throws Exception {
         // This Hud always reports paused; after 2.5 s, long enough for all three shots when
-        // unpaused, only the immediate shot exists.
+        // unpaused, only the immediate shot exists. restoreSharedState puts an unpaused Hud back.
         SpaceLord2.hud = new Hud() {
             @Override
             public boolean isPaused() {
@@ -157,15 +185,17 @@
             }
         };
         Player player = new Player(assets);
-        PlayerTripleLaserWeapon paused = new PlayerTripleLaserWeapon(player);
-        arm(player, paused).update(0);
-        assertEquals(1, shotsAfter(paused, 2.5f));
-        // Restored before the dead case, so that case tests death alone and later tests see an
-        // unpaused Hud.
-        SpaceLord2.hud = new Hud();
-
-        // isAlive reports false while the Hud is unpaused, so again only the immediate shot may
-        // appear.
+        PlayerTripleLaserWeapon weapon = new PlayerTripleLaserWeapon(player);
+        arm(player, weapon).update(0);
+        assertEquals(1, shotsAfter(weapon, 2.5f));
+        // The shot that did appear is still the left one; only the later two are held.
+        assertEquals(player.getCenterX() - player.getWidth() / 4, centreX(weapon.projectiles.get(0)), 0.01f);
+    }
+
+    @Test
+    public void tripleLaserHoldsItsDelayedShotsWhileDead() throws Exception {
+        // isAlive reports false while the Hud set up by startFromAnUnpausedHud is unpaused, so
+        // this tests death alone, and again only the immediate shot may appear.
         Player dead = new Player(assets) {
             @Override
             public boolean isAlive() {
@@ -175,13 +205,13 @@
         PlayerTripleLaserWeapon weapon = new PlayerTripleLaserWeapon(dead);
         arm(dead, weapon).update(0);
         assertEquals(1, shotsAfter(weapon, 2.5f));
+        assertEquals(dead.getCenterX() - dead.getWidth() / 4, centreX(weapon.projectiles.get(0)), 0.01f);
     }
 
     @Test
     public void pTogglesThePause() {
-        Input input = Gdx.input;
-        // The mock reports P as just pressed on every call, so each update flips the flag; the
-        // real input is put back at the end.
+        // The mock reports P as just pressed on every call, so each update flips the flag;
+        // restoreSharedState puts the real input back even if an assertion fails.
         Gdx.input = mock(Input.class);
         when(Gdx.input.isKeyJustPressed(Input.Keys.P)).thenReturn(true);
         Hud hud = new Hud();
@@ -189,6 +219,29 @@
         assertTrue(hud.isPaused());
         hud.update();
         assertFalse(hud.isPaused());
-        Gdx.input = input;
+    }
+
+    @Test
+    public void pauseHoldsUntilPIsPressedAgain() {
+        // P is reported as just pressed on the first call only, as when the key is tapped once;
+        // every later call reports false, so only the first update may flip the flag.
+        Gdx.input = mock(Input.class);
+        when(Gdx.input.isKeyJustPressed(Input.Keys.P)).thenReturn(true, false);
+        Hud hud = new Hud();
+        hud.update();
+        assertTrue(hud.isPaused());
+        hud.update();
+        hud.update();
+        assertTrue(hud.isPaused());
+    }
+
+    @Test
+    public void noKeyLeavesThePauseOff() {
+        // An unstubbed mock reports no key as just pressed, so the Hud never pauses.
+        Gdx.input = mock(Input.class);
+        Hud hud = new Hud();
+        hud.update();
+        hud.update();
+        assertFalse(hud.isPaused());
     }
 }
